The tashrif table stops at seven forms: madhi, mudhori, mashdar, isim fa'il, isim maf'ul, amr and nahyi. The usual table for a three-letter root goes on with the noun of time and place and the noun of instrument. Neither can be produced today, so anyone wanting the full table has to work these two forms out by hand.

Please add both forms, built from the same vowelled base as the others. The time and place noun should follow the mudhori's vowel, and the instrument noun should be empty for bab 5, just as the maf'ul form already is. The seven existing forms and their labels must stay exactly as they are.

The class builds every form from one base. `harokatin` interleaves a mark after each of the three letters, so the base is six chars long, with letters at even indices and marks at odd ones. Every other method starts from that base. It inserts a fixed prefix or infix and then overwrites marks at known indices. `getMudhori` is the clearest model. It inserts a two-char prefix, after which the base's marks sit at 3, 5 and 7. It puts a sukun at 3, a bab-dependent vowel at 5 and a dhommah at 7.

The gap is that the derived forms end at `getFiilNahyi`. There is nothing for the maf'al/maf'il pattern, the noun of time and place, or for the mif'al pattern, the noun of instrument. Both of these have the same shape as the existing forms: a two-char prefix and then three mark overwrites. So they fit the class's index scheme without any new machinery.

The time and place noun depends on the bab, through the mudhori. When the mudhori's second letter carries a kasrah, the form takes a kasrah there too (maf'il). Otherwise it takes a fathah (maf'al). In `getMudhori` the kasrah case is exactly bab 2 and bab 6. So the new method checks `bab == 2 || bab == 6` for kasrah and uses fathah for everything else. That "everything else" covers bab 1, 3, 4, 5 and any out-of-range bab. I prefer this to copying the three-way branch from `getMudhori`, which leaves the base mark alone for unknown babs. For this form there are only two outcomes, so a plain else is honest and never leaves a stray base mark in the middle.

The instrument noun is fixed at mif'al for every bab, with a kasrah on the prefix mim and a fathah on the second letter. The class already returns an empty string from `getIsimMaful` for bab 5, since bab 5 verbs take no object. An instrument noun makes no more sense there, so the new method follows the same `bab != 5` guard and `output = ""` shape. The time and place noun has no such restriction and is produced for every bab.

I could derive the new forms from `getMudhori`'s output or from the maf'ul string instead of the base. That would tie them to other methods' index layouts and to their exception behaviour. Starting from the same six-char base, as every other method does, keeps the index comments simple. After a two-char prefix the marks are at 3, 5 and 7, the same reasoning the mudhori comment already uses.

Labels are the delicate part. `getWazan` returns seven labels in a set order, and callers probably index or iterate that list alongside the seven forms. Appending two more would change its size and could shift whatever pairs labels with results. So I leave `getWazan` untouched and add a separate method returning the two new labels, in the same order as the new builders. Like `getWazan`, it returns a fresh list each call. I also extend `getWazan`'s doc comment so readers know where the other labels live. The header comment gets the instrument noun added to the list of bab-5-empty methods and a mention of the two new builders.

Existing callers are untouched. Both fragments call `harokatin` and then the six other builders with the madhi string and, for all but `getMashdar`, `babId`. None of those methods or their results change. The new methods are opt-in.

Concrete values help. For "فتح" with bab 3, `harokatin` gives فَتَحَ. Prefixing mim with fathah gives مَفَتَحَ, and the overwrites at 3, 5 and 7 (sukun, fathah, dammatain) give مَفْتَحٌ. The instrument noun for the same base gives مِفْتَحٌ. For "جلس" with bab 2, `harokatin` gives جَلَسَ and the time and place noun takes a kasrah at index 5: مَجْلِسٌ. Under the present code there is no way to get either string at all. For bab 5 the time and place noun gives the fathah pattern and the instrument noun gives "".

For short input, the catch-and-print pattern applies as in every other method. Suppose the base is shorter than six chars because `harokatin` itself hit an exception. Then the first out-of-range `setCharAt` throws, the stack trace is printed, and the partly built string is returned. That matches what `getMudhori` does with the same input, so I am not adding a separate guard just for the new forms.

A test should pin down the examples above: "فتح" bab 3 giving مَفْتَحٌ and مِفْتَحٌ, and "جلس" bab 2 giving مَجْلِسٌ. It should check that bab 6 also takes the kasrah and that an out-of-range bab takes the fathah. It should also check that the instrument noun is empty for bab 5, that the new label list has two entries in builder order, and that `getWazan` still returns exactly seven labels.

@@ -2,7 +2,9 @@
  * Builds derived forms from three letters and a bab number 1 to 6. harokatin interleaves a mark
  * after each letter, giving a 6-char base with letters at even and marks at odd indices, and the
  * other methods add fixed prefixes or infixes and overwrite marks at indices counted against that
- * base. getIsimFail, getIsimMaful, getFiilAmr and getFiilNahyi return an empty string for bab 5.
+ * base. getIsimFail, getIsimMaful, getFiilAmr, getFiilNahyi and getIsimAlat return an empty string
+ * for bab 5. getIsimZamanMakan and getIsimAlat build the two forms that follow the seven labelled
+ * by getWazan; their labels come from getWazanTambahan.
  * Exceptions are caught and printed, and the partly built string is returned. checkInputArabic
  * tests whether the first three characters are in a fixed letter list.
  */
@@ -28,7 +30,9 @@
 
     /**
      * Returns a new list on each call, so callers may change it freely; the seven labels are fixed
-     * Arabic strings in a set order.
+     * Arabic strings in a set order. The labels for the time and place noun and the instrument
+     * noun are kept out of this list, so its size and order stay as they are; see
+     * getWazanTambahan.
      */
     public List<String> getWazan() {
         List<String> wazan = new ArrayList<String>();
@@ -39,6 +43,18 @@
         wazan.add("اسم مفعول");
         wazan.add("فعل الأمر");
         wazan.add("فعل النهي");
+
+        return wazan;
+    }
+
+    /**
+     * Labels for the forms built by getIsimZamanMakan and getIsimAlat, in that order. Like
+     * getWazan it returns a new list on each call.
+     */
+    public List<String> getWazanTambahan() {
+        List<String> wazan = new ArrayList<String>();
+        wazan.add("اسم الزمان والمكان");
+        wazan.add("اسم الآلة");
 
         return wazan;
     }
@@ -231,6 +247,54 @@
         return output;
     }
 
+    /**
+     * Follows the mudhori: bab 2 and 6, whose mudhori takes a kasrah after the second letter, get
+     * a kasrah there too, and every other bab gets a fathah.
+     */
+    public String getIsimZamanMakan(String wazan, int bab) {
+        StringBuilder stringBuilder = new StringBuilder(wazan);
+
+        try {
+            // After the two-char prefix, the base's marks sit at indices 3, 5 and 7.
+            stringBuilder.insert(0, Character.toString((char)1605) + Character.toString((char)1614));
+
+            stringBuilder.setCharAt(3, (char) 1618);
+            if (bab == 2 || bab == 6) {
+                stringBuilder.setCharAt(5, (char) 1616);
+            } else {
+                stringBuilder.setCharAt(5, (char) 1614);
+            }
+            stringBuilder.setCharAt(7, (char) 1612);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stringBuilder.toString();
+    }
+
+    public String getIsimAlat(String wazan, int bab) {
+        String output = "";
+
+        if (bab != 5) {
+
+            StringBuilder stringBuilder = new StringBuilder(wazan);
+
+            try {
+                // Same layout as getIsimZamanMakan, but the prefix takes a kasrah and the mark
+                // after the second letter is a fathah for every bab.
+                stringBuilder.insert(0, Character.toString((char)1605) + Character.toString((char)1616));
+                stringBuilder.setCharAt(3, (char) 1618);
+                stringBuilder.setCharAt(5, (char) 1614);
+                stringBuilder.setCharAt(7, (char) 1612);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            output = stringBuilder.toString();
+        }
+        return output;
+    }
+
     public boolean checkInputArabic(String wazan){
         // Input shorter than three characters returns false, because the length test runs before
         // any substring call.
